When a signature upload fails, the server's reply may have no `id_web`, or may carry it as JSON null. Today such a row is either never marked as failed, or gets the text "null" stored as its web id. A failed upload should always record its unsuccessful status and leave any existing web id alone.

`setAsNotSync` reads `id_android` and then calls `jsonObject.getString("id_web")` directly inside `contentValues.put`. The org.json `getString` throws a `JSONException` when the key is missing. In that case the catch block only logs, the update never runs, and the row keeps whatever status it had. When the key is present but holds JSON null, `getString` returns the string "null", and that text is written into `web_id`. Neither outcome fits a failure report. The one thing that must be stored is the UNSUCCESSFUL status, and a failed upload is exactly the case where the server is least likely to return a usable web id.

I make the web id optional in `setAsNotSync` and keep `id_android` mandatory. The local id is what locates the row, so without it there is nothing to update, and the existing exception path stays right for that. `jsonObject.isNull("id_web")` is true both for a missing key and for an explicit null. So I put `web_id` into the ContentValues only when that check is false, and always put `is_synced`. I could default to an empty string with `optString`, but that would still overwrite a stored web id with a meaningless value, so I skip the column instead.

`setAsSync` stays as it is. A success without a web id is a real protocol error there, and its false return already signals a missing `id_web` key. The header comment currently says both methods take an object carrying `id_android` and `id_web`, so I reword it. The comment inside `setAsNotSync` about a failure to read the keys also has to narrow to `id_android`. The update's where clause is unchanged, so a synced row is still never reverted.

Examples:
- With `{"id_android":"5"}`, the current code throws, logs, and leaves row 5 pending with its old status. The new code sets its `is_synced` to the UNSUCCESSFUL value and leaves `web_id` untouched.
- With `{"id_android":"5","id_web":null}`, the current code stores "null" as the web id. The new code again writes only the status.

A test should cover those two inputs and one with a real `id_web`, checking that the real value is still written.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload state of signature rows at StandardContentProvider.CONTENT_URI_SIGNATURE.
- * collectDataForSync hands out the rows still waiting for upload. A JSON object carrying
- * id_android and id_web is then applied to one row by setAsSync or setAsNotSync, and both methods
- * use the local id to find the row.
+ * collectDataForSync hands out the rows still waiting for upload. A JSON object describing one
+ * row is then applied by setAsSync or setAsNotSync, and both methods use the local id_android to
+ * find the row. setAsSync needs id_web as well, while setAsNotSync writes id_web only when the
+ * object holds a non-null value for it.
  */
 package com.by.mato.rolan.helpers;
 
@@ -94,11 +95,16 @@
             String idAndroid = jsonObject.getString("id_android");
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("web_id", jsonObject.getString("id_web"));
+            // A failed upload may come back without id_web or with id_web set to JSON null. The
+            // status is recorded either way, and web_id is written only for a real value, so a
+            // stored web id is neither wiped nor replaced by the text "null".
+            if (!jsonObject.isNull("id_web")) {
+                contentValues.put("web_id", jsonObject.getString("id_web"));
+            }
             contentValues.put("is_synced", SyncStatus.UNSUCCESSFUL.getValue());
 
             // Only rows not yet synced are touched, so this cannot undo an earlier successful
-            // sync. A failure to read the keys is logged and otherwise ignored, and nothing is
+            // sync. A failure to read id_android is logged and otherwise ignored, and nothing is
             // reported back to the caller.
             contentResolver.update(StandardContentProvider.CONTENT_URI_SIGNATURE, contentValues, "id=? AND (is_synced IS NULL OR NOT is_synced=?)", new String[]{idAndroid, String.valueOf(Synced.SYNCED.getValue())});
 
